Rework the two-step tooltip tour so that the look and behaviour common to the vent box and heart box tooltips is set in a single place. Today each step spells out the same gravity, touch handling, animation, highlight and focus settings for itself. A change to the tour therefore has to be made twice, and a missed copy leaves the two steps looking or behaving differently. What really differs between the steps should be easy to see. Users must see the same tour as now, and existing callers must keep working without changes.

The tour consists of two tooltips, and each one is configured by its own long chain on `SimpleTooltip.Builder`. When I compare the two chains, nearly every setting is the same: `Gravity.TOP`, both touch-dismiss options set to false, `modal(true)`, `animated(true)`, a duration of `1000L`, an animation padding of 20dp, the oval highlight, `transparentOverlay(false)` and `focusable(true)`. The real differences are the anchor view, the text resource, the content layout, and the `padding` and `setWidth` calls that only the vent box step makes.

The cause of the problem is that nothing in the code says these common values belong together. The file header does state that both steps turn off touch dismissal, but that holds only because two separate chains happen to agree. Someone who tunes one chain gets no hint that the other one needs the same treatment, and the compiler cannot notice the mismatch. In a tour the two steps appear one after the other, so the user would see any such difference directly.

I want one private function, `stepBuilder`, that takes the context, the anchor, the text resource and the layout resource, and returns a builder with every common setting applied. Returning the builder instead of a finished tooltip matters because of the vent box step. That step can go on to call `padding(R.dimen.smallPadding)` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` before `build()`, while the heart box step calls `build()` straight away. The extra settings then stay next to the one step that uses them.

I considered a single function that shows any step, with the button wiring passed in as well. It would need parameters for the optional padding and width, for the button ids and for what each button does, and the calls would become harder to read than the present code. The buttons are where the steps really differ, so I leave that wiring in each step. I also decide against giving the heart box step the same padding and width. That would simplify the code a little, but it would probably change how that tooltip is laid out, and the aim is that users see no difference.

Take the vent box step as the first example. Under the present lines its builder gets `R.string.ventbox_tooltip`, `R.layout.tooltip_bt_next_view`, top gravity, a duration of 1000 and 20dp of animation padding, and then the small padding and the match-parent width. Under the new lines `stepBuilder` applies the first group and the step itself adds the last two, so `build()` receives the same values in the same order. For the heart box step, the builder gets `R.string.heartbox_tooltip` and `R.layout.tooltip_bt_got_it_view` with the same common values, and still no padding or width.

The benefit shows when a value changes. Suppose the animation should run for 600 milliseconds instead of 1000. With the present lines, altering only the vent box chain gives 600 on the first tooltip and 1000 on the second. With the new lines the duration appears once in `stepBuilder`, so both tooltips get 600.

One small detail is the order of calls. The heart box chain sets the text before the gravity, whereas the vent box chain sets the gravity first. The shared function has to pick one order, and I use the vent box one. These methods probably just record a value on the builder, so the swap should have no effect, but it is worth a quick check in `SimpleTooltip`. Failures need no new handling. Each step calls `stepBuilder` at the point where it creates its builder today, so an exception raised there reaches the same handler as before. In the vent box step the session flag is still saved before any building starts.

The signature of `showToolTipToVentBox` does not change, so the call in `HomeNavigationComponent` keeps compiling and behaves as it does now. Two comments do need attention. The header should say where the common settings live, because it already describes the touch behaviour that both steps share. The comment on the heart box step should describe the missing padding and width relative to what `stepBuilder` returns.

A test should pin down the user-visible contract rather than the helper itself. On a device, both tooltips should ignore touches inside and outside, and close through their own buttons. Next should lead from the vent box tooltip to the heart box tooltip, and Close should end the tour. Comparing the two tooltips on screen before and after the rework would also confirm that the padding and the full width still apply only to the first one.

@@ -2,7 +2,8 @@
  * Runs a two-step tooltip tour: first a tooltip on the vent box, then one on the heart box after
  * its Next button is pressed. The public entry point records the session flag and wires Next to
  * dismiss and move on, while Close ends the tour after the first step. Both steps turn off touch
- * dismissal, so only the layout buttons close them. Any exception ends that step silently.
+ * dismissal, so only the layout buttons close them. That and the other settings the steps have in
+ * common live in stepBuilder. Any exception ends that step silently.
  */
 package com.calrito.dashboard.tooltip
 
@@ -23,20 +24,9 @@
             // Saved up front, so the flag is set even if building throws and the tooltip never
             // appears.
             TooltipSharedPref.get().save("TOOLTIP_SESSION_2", true)
-            val tooltip = SimpleTooltip.Builder(context)
-                .anchorView(ventboxView)
-                .gravity(Gravity.TOP)
-                .text(R.string.ventbox_tooltip)
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(true)
-                .animationDuration(1000L)
-                .animationPadding(SimpleTooltipUtils.pxFromDp(20f))
-                .contentView(R.layout.tooltip_bt_next_view, R.id.tv_text)
-                .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_OVAL)
-                .transparentOverlay(false)
-                .focusable(true)
+            val tooltip = stepBuilder(
+                context, ventboxView, R.string.ventbox_tooltip, R.layout.tooltip_bt_next_view
+            )
                 .padding(R.dimen.smallPadding)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
@@ -57,24 +47,13 @@
 
     /**
      * This is the last step. It writes no flag, uses the got-it layout and, unlike the vent box
-     * step, sets no padding or width on the builder.
+     * step, adds no padding or width to what stepBuilder returns.
      */
     private fun showToolTipToHeartBox(heartboxView: View, context: Context) {
         try {
-            val tooltip = SimpleTooltip.Builder(context)
-                .anchorView(heartboxView)
-                .text(R.string.heartbox_tooltip)
-                .gravity(Gravity.TOP)
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(true)
-                .animationDuration(1000L)
-                .animationPadding(SimpleTooltipUtils.pxFromDp(20f))
-                .contentView(R.layout.tooltip_bt_got_it_view, R.id.tv_text)
-                .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_OVAL)
-                .transparentOverlay(false)
-                .focusable(true)
+            val tooltip = stepBuilder(
+                context, heartboxView, R.string.heartbox_tooltip, R.layout.tooltip_bt_got_it_view
+            )
                 .build()
             tooltip.findViewById<MaterialButton>(R.id.btn_got_it).setOnClickListener { tooltip.dismiss() }
             tooltip.show()
@@ -82,4 +61,27 @@
 
         }
     }
+
+    /**
+     * Returns a builder with the settings every step shares. Settings that belong to one step only
+     * are added by that step before it calls build. The layout must contain a tv_text view.
+     */
+    private fun stepBuilder(
+        context: Context, anchorView: View, textRes: Int, layoutRes: Int
+    ): SimpleTooltip.Builder {
+        return SimpleTooltip.Builder(context)
+            .anchorView(anchorView)
+            .gravity(Gravity.TOP)
+            .text(textRes)
+            .dismissOnOutsideTouch(false)
+            .dismissOnInsideTouch(false)
+            .modal(true)
+            .animated(true)
+            .animationDuration(1000L)
+            .animationPadding(SimpleTooltipUtils.pxFromDp(20f))
+            .contentView(layoutRes, R.id.tv_text)
+            .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_OVAL)
+            .transparentOverlay(false)
+            .focusable(true)
+    }
 }
